When several pages of messages are loaded and the user opens a message, coming back throws the list away. The fragment refreshes on every resume, so only page 1 remains, the rows the user was reading are gone, and every page has to be loaded again by hand. Returning should leave all loaded pages in place and keep the reading position, while still bringing their content up to date. Pulling down and the "refresh" event should go back to page 1 as they do now, and a first visit should look the same as today.

The cause is in onResume, which calls autoRefresh on srlMsg without looking at what is already loaded. That leads to the refresh listener, which sets mRefresh to true and mPage to 1 and asks msgList for page 1 only. When the answer comes, setData clears mMsgList because mRefresh is true, and then adds that single page. Nothing in this path distinguishes a user who wants to start over from one who only looked at a message and came back.

Suppose the server sends 20 messages per page and the user has loaded three pages. mPage is 3 and the list holds 60 rows. After a visit to the detail screen, the present code asks for page "1", clears the list and ends with 20 rows and mPage at 1. A user who was reading row 50 no longer has a row 50 to return to, so the list can only show an earlier place.

The simplest cure would be to skip the refresh on resume once something is loaded. I don't want that, because the refresh on resume is what picks up messages that arrived or changed while the user was away. Asking only for page 1 and merging it into the old rows is no better: it needs a reliable way to tell whether two MsgContent items are the same message, and new messages would shift every later page anyway.

So I reload what is on screen. When more than one page is loaded, onResume asks for page 1, then page 2, and so on up to mPage, and gathers the answers in a separate list. mMsgList is not touched until the last answer is in, and then it is replaced in one go. The old rows stay readable meanwhile, and because the item count does not drop to one page in between, the RecyclerView should keep its position through notifyDataSetChanged.

In the example, the new code asks for "1", "2" and "3" in that order. The list stays at 60 rows throughout, ends with 60 fresh rows, and mPage is still 3, so the next load-more asks for page 4. The price is three requests instead of one, which grows with the number of pages the user has chosen to load. I accept that, since msgList takes one page number at a time and I have no way to ask for a range.

The list may have become shorter in the meantime. If page 3 now comes back empty, the restore stops there, shows the 40 rows from pages 1 and 2, and sets mPage to 2. That matches what an empty load-more does already, where mPage is decremented so that the same page is asked for again. If page 1 itself is empty, mPage becomes 1 and the list is empty, which is also what a refresh gives for an empty page.

A boolean can't describe three kinds of request, so mRefresh becomes mLoad, which holds REFRESH, MORE or RESTORE. It starts as REFRESH, just as mRefresh starts as true, so a result delivered before the first request is still shown. After a refresh it stays REFRESH, so a further result replaces the list as it does today.

After a load-more or a restore has been answered, mLoad becomes null and setData ignores anything further until the next request. This matters because LiveData hands its last value to a newly registered observer. With several pages kept on screen, a repeated answer would otherwise be appended again or replace them all. It is a small change in its own right: today, a second delivery after a load-more is appended as if it were another page.

The same repetition could happen in the middle of a restore, where a second copy of page 1 would be counted as page 2. I therefore remember the last MsgBean that was handled and skip a restore answer that is the same instance. I limit this check to the restore, because there each answer moves the page count forward. A real answer to a new request is probably always a new object, so the check should not swallow one.

Overlapping requests need care, because setData receives no page number with the answer. A load-more during a restore is ended at once with finishLoadMore and sends nothing, since the next page number depends on where the restore ends. A resume during an unfinished restore leaves it running, because starting again from page 1 could pair an old answer with the wrong page. A resume while a load-more is unanswered still calls autoRefresh, as it does now.

A pull-down during a restore takes over: the listener sets mLoad to REFRESH and mPage to 1. A late restore answer may then be shown briefly as if it were page 1, but the proper answer replaces it, because every result under REFRESH clears the list first. This also matters when a restore request fails and no answer ever comes. The old rows remain, load-more keeps declining and later resumes do nothing, but pulling down starts over from page 1. I prefer that to a timeout, which would be guesswork about the network.

With no page or one page loaded, onResume still calls autoRefresh, so the first visit shows the same header and asks for the same page. The restore itself shows no header, because the rows are already there and nothing is lost while it runs. MsgListActivity creates four instances, with the warn types "", "02", "05" and "01". The new state lives in instance fields, and every request still passes the instance's own mWarnType, so each tab restores its own number of pages.

A test should load three pages, pause and resume the fragment, and check that msgList gets "1", "2" and "3" in order, that the adapter's rows are unchanged until the third answer, and that a following load-more asks for "4". A second case should return an empty page 3 and expect the rows of two pages, followed by a load-more for "3". Others should cover a resume with one page, which asks only for "1", and a pull-down with three pages loaded, which drops to one page.

Two more cases are worth pinning down because they are easy to break later. The same MsgBean delivered twice during a restore must move it forward by one page only, and a resume in the middle of a restore must not send a second request for page 1. Recreation of the whole fragment, for example after rotation, stays outside this work: mPage begins at 0 in a new instance, so it loads page 1 as today.

@@ -3,7 +3,10 @@
  * and load-more moves to the next page; both call msgList with the page and mWarnType. Results
  * arrive on one of four LiveData fields, and each fragment accepts only the field that matches its
  * type: "" for msgBean, "02", "05" or "01". setData clears the list on refresh or appends on
- * load-more. Refreshes are also started by onResume and by a "refresh" event on LiveEventBus.
+ * load-more. Refreshes are also started by a "refresh" event on LiveEventBus, and by onResume while
+ * no more than one page is loaded. With more pages loaded, onResume starts a restore instead: it
+ * reloads those pages one after another and swaps them in together, so the list keeps its length
+ * and the user's place in it.
  * _binding is null outside the view's lifetime.
  */
 package com.brimevan.zd.view.fragment
@@ -46,14 +49,40 @@
     private var mMsgList: ArrayList<MsgContent> = arrayListOf()
 
     /**
-     * Stays 0 until the first refresh sets it to 1.
+     * The pages reloaded by a restore, gathered here until they replace mMsgList all at once.
+     */
+    private val mRestoredList: ArrayList<MsgContent> = arrayListOf()
+
+    /**
+     * The page a restore is waiting for. Meanwhile mPage holds the last page it has to reload.
+     */
+    private var mRestorePage = 0
+
+    /**
+     * Stays 0 until the first refresh sets it to 1. A restore lowers it if the list has become
+     * shorter.
      */
     private var mPage = 0
 
     // Read from the arguments, so a fragment the system recreates keeps its tab's filter.
     private val mWarnType get() = requireArguments().getString("warnType", "")
 
-    private var mRefresh = true
+    /**
+     * What a request was sent for. This decides what setData does with the answer.
+     */
+    private enum class Load { REFRESH, MORE, RESTORE }
+
+    /**
+     * The kind of the latest request. It becomes null once a load-more or a restore is answered,
+     * and setData then ignores results until the next request.
+     */
+    private var mLoad: Load? = Load.REFRESH
+
+    /**
+     * The last result setData has handled, used to recognise one that is delivered twice.
+     */
+    private var mLastBean: MsgBean? = null
+
     private val mAdapter by lazy {
         MsgAdapter(
             requireContext(),
@@ -92,23 +121,40 @@
     override fun initUI(view: View) {
         binding.rvMsg.adapter = mAdapter
         binding.srlMsg.setOnRefreshListener {
-            mRefresh = true
+            // This also ends a restore that is still running.
+            mLoad = Load.REFRESH
             mPage = 1
-            mModel.msgList((mPage).toString(), mWarnType, "", "")
+            requestPage(mPage)
         }
         binding.srlMsg.setOnLoadMoreListener {
-            mRefresh = false
+            if (mLoad == Load.RESTORE) {
+                // The next page is only known when the restore has ended, so nothing is sent.
+                binding.srlMsg.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            mLoad = Load.MORE
             // Incremented before the request. setData undoes this if the page comes back empty.
             mPage++
-            mModel.msgList((mPage).toString(), mWarnType, "", "")
+            requestPage(mPage)
         }
     }
 
     private fun setData(it: MsgBean) {
+        val load = mLoad ?: return
+        if (load == Load.RESTORE) {
+            // A newly registered observer is given the last result again. It must not count as
+            // the next page.
+            if (it === mLastBean) return
+            mLastBean = it
+            restorePage(it)
+            return
+        }
+        mLastBean = it
         val content = it.content
-        if (mRefresh) {
+        if (load == Load.REFRESH) {
             mMsgList.clear()
         } else {
+            mLoad = null
             // no more items on this page, so stay on the previous one
             if (content == null || content.isEmpty()) {
                 // Example: a load-more for page 3 returns no items, so mPage drops back to 2 and
@@ -125,6 +171,44 @@
         binding.srlMsg.finishLoadMore()
     }
 
+    private fun requestPage(page: Int) {
+        mModel.msgList(page.toString(), mWarnType, "", "")
+    }
+
+    /**
+     * Starts to reload pages 1 to mPage. The present rows stay until restorePage has all of them.
+     */
+    private fun restorePages() {
+        mLoad = Load.RESTORE
+        mRestoredList.clear()
+        mRestorePage = 1
+        requestPage(mRestorePage)
+    }
+
+    /**
+     * Takes one reloaded page, then either asks for the next one or shows the result.
+     */
+    private fun restorePage(it: MsgBean) {
+        val content = it.content
+        val isEmpty = content == null || content.isEmpty()
+        if (content != null) {
+            mRestoredList.addAll(content)
+        }
+        if (!isEmpty && mRestorePage < mPage) {
+            mRestorePage++
+            requestPage(mRestorePage)
+            return
+        }
+        // Example: three pages were loaded and page 3 is now empty, so mPage becomes 2 and the
+        // next load-more asks for page 3 again.
+        mPage = if (isEmpty && mRestorePage > 1) mRestorePage - 1 else mRestorePage
+        mLoad = null
+        mMsgList.clear()
+        mMsgList.addAll(mRestoredList)
+        mRestoredList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         mModel.msgBean.observe(this) {
@@ -162,7 +246,14 @@
 
     override fun onResume() {
         super.onResume()
-        binding.srlMsg.autoRefresh()
+        when {
+            // Results carry no page number, so a second start could mix up the pages. The running
+            // restore simply goes on.
+            mLoad == Load.RESTORE -> return
+            // Back from another screen with several pages loaded: keep them all.
+            mLoad == null && mPage > 1 -> restorePages()
+            else -> binding.srlMsg.autoRefresh()
+        }
     }
 
     override fun onStop() {
